The complex multiplication tool only works on exactly two points. A selection of three or more points is not accepted, and any inputs past the second are silently ignored. To get A*B*C, a user has to build A*B first and multiply again, which leaves a helper point in the drawing. Let the tool multiply every point in a selection of two or more, and every input it is given, in order. The name of the result should list all factors. Two-point products must keep their result and name, and picking points one by one should still finish at two.

The algorithm is binary all the way through. `setElements` reads `input[0]` and `input[1]` into `p1` and `p2`, `updateResult` combines exactly those two, the name joins exactly two labels, `initFromSelection` takes points 0 and 1, and `matchesSelection` insists on `countPoints() == 2`. Complex multiplication itself has no such limit, so the restriction comes only from how the class is written.

The cost shows as soon as someone wants three factors. They have to construct A*B as a point of its own and then multiply it by C. The helper point stays in the construction and needs hiding, and when an owner is set it goes through a needless round trip: the first product is mapped out of the local frame with `fromLocal` and normalized, only to be assigned, moved back with `toLocal` and dehomogenized for the second product.

There is also a quiet trap in `setElements`. If it is handed three points, it takes the first two and says nothing about the third. Take A = (1, 2), B = (3, 4) and C = (0, 1), each with z = 1 and no owner. Reading the two product methods as their names suggest, the present code gives x = 1*3 - 2*4 = -5 and y = 1*4 + 2*3 = 10, so the output is (-5, 10), named A*B. The true triple product is that value times i, which is (-10, -5).

I want the factors held in an array and multiplied from left to right. `ar` and `ai` already carry the first operand, so they can serve as the running product: load the first factor into them, then for each further factor load `br` and `bi` and multiply. In the example the accumulator starts at (1, 2), becomes (-5, 10) after B and (-10, -5) after C, and the name comes out as A*B*C.

The one thing to get right in that loop is the order of writes. Today `rx` is used twice, for the real part and then for the imaginary part, and the real part is copied into `resultPoint` in between. With an accumulator, both parts must be computed from the old `ar` and `ai` before either is replaced; writing the new real part into `ar` too early would spoil the imaginary part. A second `Complex`, `ry`, makes this plain: both products are computed first, then both are stored.

The alternative would be to leave this class binary and have whoever handles the selection chain several instances. That keeps the arithmetic untouched, but it creates exactly the intermediate points I want to avoid, and it spreads the meaning of one product across several elements. The loop belongs here, where the frame handling and the naming already are.

Preparing a factor is the same work for each one: dehomogenize, move into the owner's frame if there is one, dehomogenize again, and read x and y as real and imaginary parts. I put that in a small private method, `loadFactor`, with `ia` as its scratch vector, so `ib` is no longer needed. Working on the copy in `ia` matters, because the input coordinates themselves must not be altered. The second dehomogenize after `toLocal` stays, since the components have to be read at z = 1. The whole product is then formed in local coordinates, and `fromLocal` with `normalize` runs once at the end, which is also the right frame semantics: every factor is measured against the same owner.

For two points the arithmetic does not change. The loop runs once, the same two product calls receive the same four operands, and the values land in `resultPoint` with z = 1 as they do now. With A and B above, the result is (-5, 10) and the name is A*B under both the present and the new lines. Existing two-factor constructions should therefore look the same when they are recomputed.

Too few inputs need a moment's thought. At present a single-element input fails at `input[1]` inside the `try`, and the catch prints the trace. If I simply sized the array by the input length, one point would pass silently and the product would be a copy of it. I size it with `Math.max(2, this.input.length)` instead, so the loop still reaches index 1 and fails in the same place, with the same handling.

On the selection side, `matchesSelection` becomes `>= 2` and `initFromSelection` collects every point the list counts. I leave the logic of `getSelectionStage` alone: it asks for another point only while fewer than two are held, and interactive picking has no natural signal for "no more factors". So clicking points one at a time still ends at two, while a selection that already holds more is used whole. That difference is worth a short comment, because otherwise the two methods look inconsistent.

A visible consequence is that the tool now also matches selections of three or more points, which it used to refuse, so it will probably be offered there next to other tools. Whatever saves and restores constructions probably works from the input array, but it still has to be checked that nothing there assumes exactly two inputs for this algorithm. I also drop the package-level fields `p1` and `p2`; I know of no code that reads them.

A test should pin the triple product above, its name and the order of the labels, and the unchanged two-point case. It should also run three factors with an owner set and compare the result with two chained two-point products under the same owner, allowing for scale and rounding, which guards the single mapping at the end. A check that one point and no points are refused by `matchesSelection`, while two and three are accepted, covers the rest. A factor order test with A and B swapped is cheap too: the coordinates agree and only the name differs.

@@ -1,9 +1,9 @@
 /*
- * Multiplies two points read as numbers whose x coordinate is the real part and y the imaginary
- * part. Both inputs are dehomogenized and, when owner is set, moved into owner's local frame. They
- * are then packed into four Complex values and combined by setProductRealPart and
- * setProductImaginaryPart into the output's x and y with z = 1. With an owner, the result is
- * mapped back and normalized.
+ * Multiplies two or more points read as numbers whose x coordinate is the real part and y the
+ * imaginary part. Every input is dehomogenized and, when owner is set, moved into owner's local
+ * frame. The factors are multiplied from left to right by setProductRealPart and
+ * setProductImaginaryPart, and the product becomes the output's x and y with z = 1. With an
+ * owner, the result is mapped back and normalized once, after the last factor.
  */
 package de.telnetec.algorithms;
 
@@ -15,15 +15,15 @@
 
 public class ComplexMult extends AbstractAlgorithm implements Definable {
 
-	Vec p1, p2; //where our input-values reside
+	Vec[] factors; //where our input-values reside, in input order
 	Vec resultPoint;
 	Vec ia = new Vec();
-	Vec ib = new Vec();
-	Complex ar = new Complex();
+	Complex ar = new Complex(); //ar and ai hold the running product
 	Complex ai = new Complex();
 	Complex br = new Complex();
 	Complex bi = new Complex();
 	Complex rx = new Complex();
+	Complex ry = new Complex();
 
 	public boolean isDefined() {
 		return true;
@@ -33,28 +33,20 @@
 	* this will execute the algorithm and update the resulting element
 	*/
 	public void updateResult() {
-		ia.assign(p1).dehomogenize();
-		ib.assign(p2).dehomogenize();
-
-		if (owner != null) {
-			// Each point is dehomogenized again after toLocal, so the components are read from a
-			// point scaled to z = 1.
-			owner.toLocal(ia).dehomogenize();
-			owner.toLocal(ib).dehomogenize();
+		loadFactor(factors[0], ar, ai);
+		for (int i = 1; i < factors.length; i++) {
+			loadFactor(factors[i], br, bi);
+			// Both parts are computed before ar and ai are overwritten with the new product.
+			rx.setProductRealPart(ar, ai, br, bi);
+			ry.setProductImaginaryPart(ar, ai, br, bi);
+			ar.set(rx.re, rx.im);
+			ai.set(ry.re, ry.im);
 		}
 
-		ar.set(ia.xRe, ia.xIm);
-		ai.set(ia.yRe, ia.yIm);
-		br.set(ib.xRe, ib.xIm);
-		bi.set(ib.yRe, ib.yIm);
-		rx.setProductRealPart(ar, ai, br, bi);
-		// rx holds both parts in turn, so the real part is copied out here before the second call
-		// overwrites it.
-		resultPoint.xRe = rx.re;
-		resultPoint.xIm = rx.im;
-		rx.setProductImaginaryPart(ar, ai, br, bi);
-		resultPoint.yRe = rx.re;
-		resultPoint.yIm = rx.im;
+		resultPoint.xRe = ar.re;
+		resultPoint.xIm = ar.im;
+		resultPoint.yRe = ai.re;
+		resultPoint.yIm = ai.im;
 		resultPoint.zRe = 1;
 		resultPoint.zIm = 0;
 
@@ -62,16 +54,30 @@
 			owner.fromLocal(resultPoint).normalize();
 	}
 
+	/** read the point p as a number in owner's local frame and store its parts in re and im */
+	private void loadFactor(Vec p, Complex re, Complex im) {
+		ia.assign(p).dehomogenize();
+		// The point is dehomogenized again after toLocal, so the components are read from a
+		// point scaled to z = 1.
+		if (owner != null)
+			owner.toLocal(ia).dehomogenize();
+		re.set(ia.xRe, ia.xIm);
+		im.set(ia.yRe, ia.yIm);
+	}
+
 	public void setElements(PGElement[] input) {
 		super.setElements(input);
 		try {
-			p1 = ((PointElement) this.input[0]).coordinates;
-			p2 = ((PointElement) this.input[1]).coordinates;
+			// A product needs at least two factors, so a shorter input fails in this loop.
+			factors = new Vec[Math.max(2, this.input.length)];
+			for (int i = 0; i < factors.length; i++)
+				factors[i] = ((PointElement) this.input[i]).coordinates;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** picking is complete with two points; a selection that already holds more is used whole */
 	public int getSelectionStage(ElementList ges) {
 		if (ges.countPoints() < 2)
 			return ges.countPoints() + 1;
@@ -85,8 +91,10 @@
 		output[0] = new PointElement();
 		resultPoint = ((PointElement) output[0]).coordinates;
 		output[0].algorithm = this;
-		output[0].name =
-			labelOf(input[0]) + "*" + labelOf(input[1]);
+		String label = labelOf(input[0]);
+		for (int i = 1; i < input.length; i++)
+			label += "*" + labelOf(input[i]);
+		output[0].name = label;
 		return output;
 	}
 
@@ -99,13 +107,13 @@
 	}
 
 	public void initFromSelection(ElementList sel) {
-		setElements(
-			new PGElement[] {
-				sel.getPoint(0),
-				sel.getPoint(1)});
+		PGElement[] points = new PGElement[sel.countPoints()];
+		for (int i = 0; i < points.length; i++)
+			points[i] = sel.getPoint(i);
+		setElements(points);
 	}
 
 	public boolean matchesSelection(ElementList sel) {
-		return sel.countPoints() == 2;
+		return sel.countPoints() >= 2;
 	}
 }
